The first-touch attribution fields start at -1. Nothing in the bean links them to the current utm and channel values. Any code that wants to record where a user first came from has to copy six fields one at a time. It also has to check each one first so that a later open does not overwrite the earlier source, and that is easy to get wrong. I want the bean to offer one call that records the current attribution as the first-touch attribution. It should fill only the first-touch fields that are still unrecorded, and it should tell the caller whether anything changed.

Today the six first_ fields (first_utm_campaign, first_utm_medium, first_utm_source, first_channel_ad_id, first_channel_campaign_id, first_channel_adgroup_id) start at "-1". Within this class, they change only through their own setters. The javadoc on getFirst_channel_ad_id says outright that the value is independent of getChannel_ad_id. So the bean keeps two parallel sets of attribution but has no idea that one set is meant to be the frozen first copy of the other.

First-touch attribution has one rule: write once and never overwrite. Each caller now has to build that rule out of six getters, six comparisons against "-1" and six setters. Nothing in this bean enforces it. A caller that forgets one comparison silently replaces the original source with the latest one. That is exactly the data these fields exist to keep.

I'll add a public method fillFirstAttribution. For each of the six pairs it copies the current value into the first_ field, but only when the first_ field is still unset and the current value is set. It returns true if at least one first_ field changed, so a caller can decide whether to persist. "Unset" means null or "-1". The "-1" is the shared default. Null comes from the class header, which notes that passing null to a setter replaces the default with null, so a null first_ field also means nothing has been recorded. I'll keep that test in a small private static isUnset helper, and put the "-1" in a private UNSET constant next to the first_ fields so the method does not repeat the literal.

I considered changing the first_ setters so they refuse to overwrite a value once it is set. I'm not doing that. It would change what every existing caller gets from a plain setter, and the setters are documented as storing the value as given. A restored session may also need to write first_ values directly. A separate method leaves the setters and getters exactly as they are. The field initializers stay as they are too, so every getter returns the same defaults as before. Callers that read getUtm_campaign, getChannel_adgroup_id or getFirst_utm_source keep getting what they get today unless they opt in.

Here is an example. A fresh bean gets setUtm_campaign("spring") and setChannel_campaign_id("c1"), and everything else keeps its default. Today getFirst_utm_campaign and getFirst_channel_campaign_id both return "-1" until someone copies them by hand. With the new method, fillFirstAttribution() returns true, and those two getters then return "spring" and "c1". getFirst_channel_ad_id still returns "-1", because channel_ad_id is itself "-1" and an unset value is never copied. If setUtm_campaign("summer") runs later and fillFirstAttribution() is called again, first_utm_campaign stays "spring". If no other pair qualifies, the call returns false.

There are some edge cases. channel_click_id, channel_media_id and channel_account_id have no first_ counterpart, so the method leaves them alone. An empty string counts as a real value under the null-or-"-1" rule and would be copied. I keep that on purpose so the method does not guess at meanings the rest of the bean does not give. The method does no locking. That matches the rest of the bean, and like xwho, xwhat and xwhen, a concurrent reader could see a partial fill.

Some comments become inaccurate and need mending. The getFirst_channel_ad_id javadoc claims full independence from getChannel_ad_id. After this it is independent apart from this one method, so I'll say so. The class header lists the first_ defaults, and I'll add a sentence there saying how they can be seeded from the current values.

A test should pin down four things. Only still-unset first_ fields are written. A second call never overwrites an earlier value. Current values of "-1" or null are skipped. The return value is true exactly when something changed. It should also cover a first_ field explicitly set to null, which gets filled, and a first_ field set by hand to a real value, which is kept.

@@ -4,7 +4,8 @@
  * platform and os are android. session_id, the three utm fields, five of the six channel ids and
  * all six first_ fields are -1. The remaining strings are null and the ints 0. A getter therefore
  * returns its default until its setter runs, and passing null to a setter replaces the default
- * with null.
+ * with null. fillFirstAttribution copies the current utm and channel ids into the first_ fields
+ * that are still unset, without overwriting any first_ value already recorded.
  */
 package com.common.sdk.bean;
 
@@ -34,6 +35,9 @@
     // 最早期打开来源的资料扩充
     String first_utm_campaign = "-1", first_utm_medium = "-1", first_utm_source = "-1", first_channel_ad_id = "-1", first_channel_campaign_id = "-1", first_channel_adgroup_id = "-1";
 
+    // 未设置的归因字段默认值
+    private static final String UNSET = "-1";
+
     // 投放站点
     String CSITE;
     String xwho, xwhat, xwhen;
@@ -112,7 +116,8 @@
     }
 
     /**
-     * Returns -1 until set, independent of the value held for getChannel_ad_id.
+     * Returns -1 until set or filled by fillFirstAttribution; apart from that method it is
+     * independent of the value held for getChannel_ad_id.
      */
     public String getFirst_channel_ad_id() {
         return first_channel_ad_id;
@@ -326,6 +331,45 @@
         this.first_utm_source = first_utm_source;
     }
 
+    /**
+     * Copies utm_campaign, utm_medium, utm_source, channel_ad_id, channel_campaign_id and
+     * channel_adgroup_id into their first_ fields, but only into first_ fields that still hold -1
+     * or null, and only from current values that are not -1 or null. A first_ value already
+     * recorded is never overwritten. Returns true if any first_ field changed.
+     */
+    public boolean fillFirstAttribution() {
+        boolean changed = false;
+        if (isUnset(first_utm_campaign) && !isUnset(utm_campaign)) {
+            first_utm_campaign = utm_campaign;
+            changed = true;
+        }
+        if (isUnset(first_utm_medium) && !isUnset(utm_medium)) {
+            first_utm_medium = utm_medium;
+            changed = true;
+        }
+        if (isUnset(first_utm_source) && !isUnset(utm_source)) {
+            first_utm_source = utm_source;
+            changed = true;
+        }
+        if (isUnset(first_channel_ad_id) && !isUnset(channel_ad_id)) {
+            first_channel_ad_id = channel_ad_id;
+            changed = true;
+        }
+        if (isUnset(first_channel_campaign_id) && !isUnset(channel_campaign_id)) {
+            first_channel_campaign_id = channel_campaign_id;
+            changed = true;
+        }
+        if (isUnset(first_channel_adgroup_id) && !isUnset(channel_adgroup_id)) {
+            first_channel_adgroup_id = channel_adgroup_id;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || UNSET.equals(value);
+    }
+
     public void setFlow_bucket(String flow_bucket) {
         this.flow_bucket = flow_bucket;
     }
